The OpenID sign-in on the splash screen trusts whatever comes back from the login activities and the server. If the OpenID screen reports success without returning data, the app crashes. If either flow returns no code, or only a blank one, a login request is sent anyway. If the server replies with nothing or with no error details, the app crashes. A 404 reply that lacks a readable username message closes the spinner and shows nothing at all. Every incomplete result should give the user a clear failure message, and none should crash or leave the screen silent.

The OpenID path has two entry points that both finish in onActivityResult. Results for REQUEST_CODE, from OpenIdLoginActivity, call loginUser(Intent) on RESULT_OK. Results for O_AUTH_NEW, from the browser flow, call loginUser(String) with data.getStringExtra("code") when the result is RESULT_OK and data is not null. Both overloads build the same request through RequestBuilder.getFBUserBuilder, send it with RestContext.loginUserWithOpenIdAsync and pass the reply to onResponseRegister. At no point does anyone check that a usable authorisation code actually arrived.

The Intent overload is the more fragile of the two. It calls showProgressDialog first. Then, inside the try, it calls data.getStringExtra("code"). The try catches only ErrorFilling and JSONException, so a RESULT_OK with a null intent throws a NullPointerException and takes the screen down. The String overload does not crash on a missing code. It passes null, or an empty string, to setAuthorizationCode. That request then either fails in build() or goes to the server and comes back as some error, and the user only learns that login did not work. It makes no sense to send a request that cannot succeed.

Here is one example. OpenIdLoginActivity finishes with RESULT_OK and no intent. Under the present lines the dialog appears and then a NullPointerException escapes loginUser. Under the new lines the Intent overload sees that data is null, shows the existing message_reset_password_fail toast and returns without sending anything. The toast is the same one that REQUEST_CODE already shows for a non-OK result, so the user gets the same feedback for "the OpenID screen did not give us a login". I see no reason to invent a new message.

A second example comes from the browser flow. It returns RESULT_OK with an intent whose "code" extra is missing or holds only spaces. Today a request goes out with a null or blank authorisation code. With the change, the O_AUTH_NEW branch no longer reads the extra itself. On RESULT_OK it hands the intent to the Intent overload, which performs the single check: a null intent, a null code, or a code whose trimmed form is empty all show the toast. Only a non-blank code is passed on, untrimmed, to loginUser(String), so the value sent to the server is exactly what it is today. A non-OK result for O_AUTH_NEW stays silent as before, because that is the user leaving the browser. A RESULT_OK with a null intent used to be silent too. It now shows the toast, because the flow claimed success and delivered nothing.

I considered adding the check to both overloads and leaving the two copies of the request-building code in place. The Intent overload, though, is, apart from its comments, the String overload with data.getStringExtra("code") where code stands. Once the Intent overload validates the code, the simplest shape is to have it delegate, so that the request is built in exactly one place. This also makes the doc comment "data must not be null" false, and I replace it. The String overload's comment says "Same request as the Intent overload". That would now be backwards, so it changes to say that callers pass an already checked code. The isAlive check in the callback is unchanged; it simply lives in one copy now.

While I am in the String overload I look at its error paths. Its ErrorFilling catch calls dismissProgressDialog before showing the error, but the JSONException catch only logs. The dialog was shown before the try, so a JSON failure leaves it spinning forever with no feedback. That is the same "incomplete result leaves the screen stuck" problem, so the JSONException catch also dismisses the dialog before logging.

onResponseRegister is the next weak point. It calls response.isSuccess() right after dismissProgressDialog. A null reply from the async call throws there. The Facebook path in this class treats a null response as a failure, but this one does not. On a failure it also reads response.getRestError().getErrorCode() twice without checking that getRestError() returned anything. I add a null response check that shows warning_msg_login_general_error and returns. I also add a branch before the 422 comparison for a failed response with no rest error, which shows the same general message. The order of the success, 422 and 404 branches and their results stay as they are, and the doc comment is widened to cover the two new cases.

The last gap is in checkIfUsernameNotFound, and its own comment admits it: with no username key nothing is shown. By the time it runs, onResponseRegister has already dismissed the dialog. So a 404 whose status message is valid JSON without a username object leaves the user looking at an idle screen, as if the tap did nothing. Take a status message of {"error":"missing"}. Today object.has("username") is false, nothing is shown and the method returns. With the change, optJSONObject("username") is null, the text falls back to "", and the general login error is shown.

For the matching case the behaviour stays the same. {"username":{"message":"Not found"}} still shows "Not found". A username value that is not an object used to make getJSONObject throw into the catch, which shows the general error. optJSONObject gives null for it, and that leads to the same general error. A null or non-JSON status message still throws in the JSONObject constructor and lands in the existing catch. One small difference: a present but empty message used to produce a dialog with no text, and it now produces the general error, which I think is what anyone would expect.

I deliberately leave the Facebook path alone. Its null response is already handled in loginWithFacebook, and its issues are a separate matter from the OpenID result. The guest path posts failures to the main thread already. The REQUEST_CODE non-OK toast and the Facebook fall-through at the end of onActivityResult do not change.

Tests should fix each entry case. REQUEST_CODE with RESULT_OK and a null intent must show the failure toast and send no request. REQUEST_CODE and O_AUTH_NEW with RESULT_OK and a blank or missing "code" must do the same. O_AUTH_NEW with RESULT_CANCELED must do nothing. A valid code must still reach loginUserWithOpenIdAsync unchanged.

On the response side, a null response, and a failed response whose getRestError is null, should each show warning_msg_login_general_error without throwing. A 404 whose status message lacks username.message should show the general error. A 404 with {"username":{"message":"Not found"}} should still show "Not found". The existing splash tests, which only assert that the page is a SplashFragment, are unaffected, since nothing public changes.

@@ -924,7 +924,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for OpenIdLoginActivity log in on RESULT_OK and show a toast for any other
-        // result code. The O_AUTH_NEW result reads the "code" extra only on RESULT_OK with data.
+        // result code. The O_AUTH_NEW result logs in on RESULT_OK and stays silent otherwise,
+        // since the user left the browser flow. On RESULT_OK both go through the Intent overload,
+        // which shows the failure toast when the intent or its "code" extra is missing or blank.
         // Every other request goes to the Facebook callback manager so LoginManager can call
         // back.
         if (requestCode == REQUEST_CODE) {
@@ -936,9 +938,8 @@
             }
             return;
         } else if (requestCode == O_AUTH_NEW) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String code = data.getStringExtra("code");
-                loginUser(code);
+            if (resultCode == Activity.RESULT_OK) {
+                loginUser(data);
             }
             return;
         }
@@ -954,61 +955,24 @@
     }
 
     /**
-     * Sends the OpenID authorisation code from the returned intent to the server and passes the
-     * reply to onResponseRegister. data must not be null, since getStringExtra is called on it.
+     * Reads the OpenID authorisation code from the returned intent and sends it through the String
+     * overload. A missing intent, or a "code" extra that is absent or blank, shows the login
+     * failure toast instead of sending a request that cannot succeed.
      */
     private void loginUser(final Intent data) {
-
-        showProgressDialog(R.string.dialog_msg_wait);
-
-        try {
-
-            // The request carries the provider name from resources, the code, the device id and
-            // type, and a push token when notifications are enabled.
-            RequestBuilder.FBUserBuilder fbProviderBuilder = RequestBuilder.getFBUserBuilder();
-            JSONObject jsonProvider = new JSONObject();
-            jsonProvider.put("provider_name", getString(R.string.OAUTH_PROVIDER));
-
-            fbProviderBuilder.setProviderName(getString(R.string.OAUTH_PROVIDER));
-            fbProviderBuilder.setAuthorizationCode(data.getStringExtra("code"));
-            fbProviderBuilder.setDeviceId(AppDelegate.getUserManager().getUDID());
-            fbProviderBuilder.setDeviceType("android");
-
-            if (AppDelegate.getInstance().isGCMEnabled()) {
-                fbProviderBuilder.setNotificationToken(FCMUtils.getNotificationToken(AppDelegate.getInstance().getContext()));
-            }
-
-            final APIRequest request = fbProviderBuilder.build();
-            showProgressDialog(R.string.dialog_msg_wait);
-            KeyBoard.hide(getLifecycleActivity());
-
-            // Results that arrive after the fragment has gone are dropped by the isAlive check;
-            // the rest go to onResponseRegister.
-            RestContext.loginUserWithOpenIdAsync(request, new OnResultListener<Response>() {
-
-                @Override
-                public void onResult(Response response) {
-
-                    if (!isAlive()) {
-                        return;
-                    }
-
-                    onResponseRegister(response);
-                }
-            });
-
-        } catch (ErrorFilling e) {
-            // Closes the progress dialog before showing the error raised by build().
-            dismissProgressDialog();
-            getBaseActivity().showErrorMessage(e);
-        } catch (JSONException e) {
-            AndroidLogger.logException(e.getMessage());
-        }
-    }
-
-    /**
-     * Same request as the Intent overload, but the code comes straight from the browser flow's
-     * "code" extra.
+        String code = data != null ? data.getStringExtra("code") : null;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(getBaseActivity(), R.string.message_reset_password_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginUser(code);
+    }
+
+    /**
+     * Sends the authorisation code to the server and passes the reply to onResponseRegister. The
+     * request carries the provider name from resources, the code, the device id and type, and a
+     * push token when notifications are enabled. Callers pass a code already checked to be present
+     * and not blank.
      */
     private void loginUser(final String code) {
 
@@ -1050,17 +1014,26 @@
             dismissProgressDialog();
             getBaseActivity().showErrorMessage(e);
         } catch (JSONException e) {
+            // Closes the progress dialog here too, so a request that cannot be built does not
+            // leave it spinning.
+            dismissProgressDialog();
             AndroidLogger.logException(e.getMessage());
         }
     }
 
     /**
-     * Closes the dialog, then branches on the result: success stores the user in three places and
-     * notifies the delegate if one exists; error 422 goes to the blocked-user check, 404 to the
-     * username-not-found check, and any other code shows the general login error.
+     * Closes the dialog, then branches on the result: a missing response shows the general login
+     * error; success stores the user in three places and notifies the delegate if one exists; a
+     * failure without error details shows the general login error; error 422 goes to the
+     * blocked-user check, 404 to the username-not-found check, and any other code shows the
+     * general login error.
      */
     private void onResponseRegister(final Response response) {
         dismissProgressDialog();
+        if (response == null) {
+            showWarningDialog(R.string.warning_msg_login_general_error);
+            return;
+        }
         if (response.isSuccess()) {
 
             // All three stores get the same MainUser, so app, user manager and session agree on
@@ -1073,6 +1046,10 @@
             // no such parent the user is stored without this notification.
             if(mDelegate != null)
                 mDelegate.onRetriveNewUser((MainUser) response);
+        } else if (response.getRestError() == null) {
+            // A failure without error details cannot be matched to a code, so it gets the general
+            // message instead of a crash.
+            showWarningDialog(R.string.warning_msg_login_general_error);
         } else if (response.getRestError().getErrorCode() == 422) {
             checkIfUserIsBlock(response);
         } else if (response.getRestError().getErrorCode() == 404) {
@@ -1084,8 +1061,8 @@
 
     /**
      * Reads the server message as JSON and shows the text at username.message. Example: a status
-     * message of {"username":{"message":"Not found"}} shows "Not found". With no username key
-     * nothing is shown, and a parse failure shows the general error.
+     * message of {"username":{"message":"Not found"}} shows "Not found". With no username object
+     * or no non-blank message the general error is shown, as it is for a parse failure.
      */
     private void checkIfUsernameNotFound(final Response response) {
 
@@ -1094,11 +1071,15 @@
             // handles both cases.
             String message = response.getHttpStatusMsg();
             JSONObject object = new JSONObject(message);
-            if (object.has("username")) {
-                JSONObject jsonObject = object.getJSONObject("username");
-                if (jsonObject != null && jsonObject.has("message")) {
-                    showWarningDialog(jsonObject.optString("message"));
-                }
+            // optJSONObject gives null when username is absent or not an object, and optString
+            // gives "" when message is absent, so every such reply falls back to the general error
+            // instead of leaving the user with no feedback.
+            JSONObject jsonObject = object.optJSONObject("username");
+            String text = jsonObject != null ? jsonObject.optString("message") : "";
+            if (text.trim().length() > 0) {
+                showWarningDialog(text);
+            } else {
+                showWarningDialog(R.string.warning_msg_login_general_error);
             }
         } catch (Exception e) {
             showWarningDialog(R.string.warning_msg_login_general_error);
